Each row's edit and delete actions in the reasons list use the position the row had when it was bound. If rows are removed or inserted and the list is animated instead of fully rebound, the remaining rows keep their old positions. Deleting a reason can then target a different one, and editing can show another row's text, or do nothing if that index no longer exists. Both actions should always act on the row the user actually tapped, as it stands when the menu entry is chosen. A row that is already going away should start no action.

Today onBindViewHolder builds the click listener for the menu button inside the bind call, and both menu branches use the `position` parameter of that call. The delete branch appends `"" + position` to the list it gives AlertDialogHelper. The edit branch reads `items.getString(position)` and appends the same number. That value is fixed at bind time and goes into the anonymous listeners.

RecyclerView does not rebind a holder just because its index has changed. When a caller reports a change with the fine-grained notifications, such as removing a single row, RecyclerView shifts the later holders on screen and does not call onBindViewHolder for them again. Their captured `position` is then off by one or more. The dialogs act on the number they receive, and the fragments probably remove or rewrite the entry at that index. So a stale index is a real risk of removing or changing the wrong reason. The row the user sees is not the row that gets changed.

Here is a concrete case. The array is ["a","b","c"], and row 0 is removed with an item-removed notification. The holder that now shows "b" still carries position 1. Delete on it sends "1", which names "c" in the new array. Edit on it reads `items.getString(1)` and pre-fills the dialog with "c". The holder showing "c" still carries 2. Edit on it makes `getString(2)` throw, the catch prints the stack trace, and nothing happens. Delete on it sends "2", an index past the end of the array.

The fix is to ask the holder for its position at the moment it is needed. RecyclerView already tracks that: `holder.getAdapterPosition()` reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, or when the adapter has been invalidated and no layout has run since. With that, in the same example, the holder showing "b" reports 0. Delete sends "0" and edit reads "b". The holder showing "c" reports 1, and its edit reads "c" with "1".

I read the position inside onMenuItemClick, not once when the button is clicked. The popup can stay open while the list changes underneath it, for example if another dialog's result lands in between. The moment that matters is when the user picks Delete or Edit. I also keep a cheaper check at the top of onClick. If the holder already reports no position, the row is being animated away, and opening a menu on it would only lead to an action that gets refused. There the click simply returns and no popup is built.

One more gap needs closing. `getAdapterPosition` only knows what the adapter has been told. If a caller changes the JSONArray and has not notified yet, the holder can report an index that is past the end of the array. The array is the caller's own reference and is read directly, so I wrap the lookup in a small private helper. The helper returns `NO_POSITION` both for the holder's own `NO_POSITION` and for any index at or beyond `items.length()`. Each branch then needs only one comparison, and the edit branch never calls `getString` on an index it already knows is invalid.

I considered making `position` a field of the holder and updating it on every bind. That has the same weakness, because a holder that is not rebound keeps the stale value. I also considered having callers always call notifyDataSetChanged. The adapter cannot enforce that, and it would throw away RecyclerView's animations. Another option was to look the row up by its text. Reasons can repeat, and the dialogs take a position, not a value. Asking the holder is the mechanism RecyclerView provides for this problem, and it keeps the strings handed to AlertDialogHelper in exactly the same shape.

To reach the holder from the listeners, the `holder` parameter becomes `final`, in line with how `position` is already declared. The bind-time `position` stays the right value for `setText`, because that runs during the bind itself. So the text binding does not change.

When a branch finds no valid position, it returns `true` without opening a dialog. The menu entry was one of ours, so the click counts as handled. Ids that reach neither case still fall through to `return false`, as before. Each branch gets its own local, `deletePosition` and `editPosition`. Both are declared inside the one switch block, so the names must differ, and neither is used outside its own case.

Everything else in the delete branch keeps its order. The alert message comes first. The GoalFormFragment check still uses `getItemCount() == 1` to refuse removing the last reason. The tag is "Form1Fragment" or "ImpactFragment", and the position is appended last as a decimal string. Only the source of that number changes. The comment describing it now says it is the current position. The comment in the edit branch is reworded to say that the text is read at that same current position.

Callers build the adapter the same way, with a fragment, the array and the read-only flag. The constructor is untouched, and the list formats AlertDialogHelper receives for codes 5 and 6 are unchanged. If a caller always rebinds with notifyDataSetChanged, the new lookup gives the same numbers as before, except in the short window before layout. In that window the action is now skipped, where before it could have used an out-of-date index.

A test should bind three rows and remove the first with notifyItemRemoved(0) after updating the array. It should then trigger delete on the holder now showing "b" and check that the dialog data ends with "0", not "1". Edit on the holder showing "c" should carry "c" and "1". Another case should change the array without any notification, so that the holder's reported position is at or beyond the new length, and check that neither dialog opens. A last case should confirm that a GoalFormFragment with one row still shows the refusal message.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TextHolder holder, final int position) {
         // If reading the entry throws, the stack trace is printed and the rest of this bind is
         // skipped, including the listener and the button visibility.
         try{
@@ -67,6 +67,11 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have been removed since it was bound; a button on a row that
+                    // is on its way out opens no menu.
+                    if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //Creating the instance of PopupMenu
                     PopupMenu popupMenu = new PopupMenu(fragment.getContext(), view);
                     // Lets a press that drags from the button open the menu.
@@ -84,6 +89,13 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.menu_delete:
+                                    // The position is read when the entry is chosen, not when
+                                    // the row was bound, since earlier rows may have been
+                                    // removed or inserted in between.
+                                    final int deletePosition = currentPosition(holder);
+                                    if (deletePosition == RecyclerView.NO_POSITION) {
+                                        return true;
+                                    }
 
                                     final ArrayList<String> impactData = new ArrayList<>();
                                     impactData.add(fragment.getString(R.string.item_remove_alert));
@@ -103,19 +115,23 @@
                                         impactData.add("ImpactFragment");
                                     }
 
-                                    // The position is appended last as a decimal string, so row 2
-                                    // becomes "2".
-                                    impactData.add("" + position);
+                                    // The current position is appended last as a decimal string,
+                                    // so row 2 becomes "2".
+                                    impactData.add("" + deletePosition);
                                     AlertDialogHelper impactAlert = new AlertDialogHelper(fragment, 5, impactData);
                                     impactAlert.show();
                                     return true;
                                 case R.id.menu_edit:
+                                    final int editPosition = currentPosition(holder);
+                                    if (editPosition == RecyclerView.NO_POSITION) {
+                                        return true;
+                                    }
                                     try{
-                                        // The list holds the row's current text followed by its
-                                        // position.
+                                        // The list holds the text now at the row's current
+                                        // position followed by that position.
                                         ArrayList<String> itemData = new ArrayList<>();
-                                        itemData.add(items.getString(position));
-                                        itemData.add("" + position);
+                                        itemData.add(items.getString(editPosition));
+                                        itemData.add("" + editPosition);
                                         AlertDialogHelper alertDialogHelper = new AlertDialogHelper(fragment, 6, itemData);
                                         alertDialogHelper.show();
                                     }catch (Exception e){
@@ -153,4 +169,18 @@
         // The count is read from the array on every call.
         return items.length();
     }
+
+    /**
+     * Returns the position the holder stands for now, which can differ from the one it was bound
+     * with once rows have been moved or removed without a full rebind. Returns
+     * RecyclerView.NO_POSITION when the holder stands for no row, or when its position lies
+     * outside the array.
+     */
+    private int currentPosition(TextHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.length()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
